The logo in the app configuration is stored as a MediaField reference but also offered as a Media, and the code for this is harder to follow than it should be. Both setters assign the stored field on their own, both getters read it on their own, and the getters sit far from the setters. Inside this class the stored reference should be read in one place and assigned in one place, with the Media view built on top, and the logo accessors should stand together. Existing callers, annotations, stored data and results must stay exactly as they are.

The logo is the one value here with two faces. It is stored in mLogoField as a MediaField, and it is also offered as a Media through UniqueField. That gives four accessors for one field: getLogo and getLogoField for reading, setLogo and setLogoField for writing. Today each of the four goes to mLogoField directly, so the class has two separate reads and two separate assignments of the same state.

The cause is that storage and conversion are mixed. setLogo does two jobs in one statement: it has UniqueField fill a new MediaField from pLogo, and it assigns the result to the field. setLogoField does only the second job. getLogo likewise fetches the field and resolves it, while getLogoField only fetches it. The comment in setLogoField already has to explain itself by contrast with setLogo, which is a sign that the relation between the two is not expressed in code.

I want the MediaField pair to be the storage layer and the Media pair to be the conversion layer. getLogo then passes the result of getLogoField to UniqueField.get, and setLogo passes the result of UniqueField.set to setLogoField. After that, mLogoField is returned by one method and assigned by one method in this class, and the conversion methods no longer mention it at all. Anyone who later needs to do something when the reference changes has a single spot for it.

I also want the four methods next to each other. At present the setters sit after setHomepage and the getters sit after getHomepage, so following the delegation would mean jumping between two distant blocks. Moving the setters up beside the getters departs from the ordering that keeps getters and setters apart, and I accept that for this one property because it is the only one here with a conversion layer. The plain properties gain nothing from such a move, so they stay where they are.

The other shape I consider is a pair of private conversion helpers, one from Media to MediaField and one back. I reject it because UniqueField.get and UniqueField.set already are those helpers, and wrapping them would add names without removing either of the duplicate field accesses. Dropping setLogoField in favour of setLogo is not an option either: it carries the Setter annotation for MEMBER_LOGO, and getLogoField carries the matching Getter, so the column binding depends on both. The generated relation class also calls getLogoField to decide whether there is a logo to save.

The field itself has to keep its name, type and visibility. ModelHelper reads mLogoField straight from the instances it compares, so making the field private would break it. For that reason the comments I write limit the claim to this class: only the MediaField pair handles the field here, which says nothing about code elsewhere. The file's opening comment and the field's own description both get that wording, the latter in French like the sentence it extends.

Take setLogo(null) as a first example. Under the present lines a new MediaField is created, UniqueField.set receives it together with null, and whatever comes back is assigned to mLogoField. Under the new lines the same two arguments go to the same call and its result becomes pLogoField, which is assigned to mLogoField. The value that ends up stored is identical. If UniqueField.set were to throw, the field would keep its earlier value in both versions, because the assignment happens after that call returns.

As a second example, let f be some MediaField and call setLogoField(f). Both before and after, getLogoField returns f itself rather than a copy, and getLogo returns whatever UniqueField.get(f) gives. With setLogoField(null), getLogo hands null to UniqueField.get in both versions. I add no check of my own for that case, since null already reaches that call today and its handling belongs there.

One assumption deserves a look: calling the accessors instead of the field is only equivalent if no subclass overrides them. The class is probably closed to extension, and that still has to be checked. The order of the methods should not matter to the annotation processing either, since the annotations name the member explicitly through MEMBER_LOGO.

Tests should pin down the contract rather than the delegation. After setLogoField(f), getLogoField should return the same instance. After two calls to setLogo, the second should leave a different MediaField object in place than the first did, and the first object should not have been changed by the second call. Setting a null reference through setLogoField should leave getLogoField returning null. All of these describe what the present code does as well, so they can be written first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * stores. The constructor fixes the remote id to ID, and the static get() looks up the row by that
  * same id. Each JSON key is a MEMBER_ constant shared by the field's @SerializedName and its
  * @Getter/@Setter, so field, column accessor and JSON key stay tied together. The logo is kept as
- * a MediaField reference, and getLogo/setLogo convert between it and a Media through UniqueField.
+ * a MediaField reference. In this class only getLogoField/setLogoField touch that field, and
+ * getLogo/setLogo build on them, adding the conversion to and from a Media through UniqueField.
  * The delete, load and save cascade hooks wrap the superclass hooks with ModelHelper calls in a
  * fixed order.
  */
@@ -95,6 +96,9 @@
     protected String mHomepage;
     /**
      * L'image affichée comme logo de l'application.
+     * <p>
+     * Dans cette classe, le champ n'est lu que par getLogoField() et n'est affecté que par
+     * setLogoField() ; getLogo() et setLogo() s'appuient sur eux.
      */
     @SerializedName(MEMBER_LOGO)
     @Expose
@@ -183,18 +187,37 @@
     }
 
     /**
-     * Resolves the logo from the stored MediaField reference through UniqueField, so the result
-     * depends on what mLogoField currently holds, including null.
+     * Resolves the logo through UniqueField from the reference that getLogoField() returns, so the
+     * result depends on what is currently stored, including null.
      */
     @Nullable
     public Media getLogo() {
-        return UniqueField.get(mLogoField);
+        return UniqueField.get(getLogoField());
+    }
+
+    public void setLogo(
+            @Nullable
+            final Media pLogo
+    ) {
+        // Always builds a fresh MediaField and lets UniqueField fill it from pLogo; setLogoField
+        // then replaces the previous field object instead of changing it.
+        setLogoField(UniqueField.set(new MediaField(), pLogo));
     }
 
     @Getter(MEMBER_LOGO)
     @Nullable
     public MediaField getLogoField() {
         return mLogoField;
+    }
+
+    @Setter(MEMBER_LOGO)
+    public void setLogoField(
+            @Nullable
+            final MediaField pLogoField
+    ) {
+        // Stores the given reference as is. This is the only assignment of the field in this
+        // class; setLogo ends here too, after wrapping its Media in a new MediaField.
+        mLogoField = pLogoField;
     }
 
     @Getter(MEMBER_NAME)
@@ -296,25 +319,6 @@
         mHomepage = pHomepage;
     }
 
-    public void setLogo(
-            @Nullable
-            final Media pLogo
-    ) {
-        // Always builds a fresh MediaField and lets UniqueField fill it from pLogo, replacing the
-        // previous field object instead of changing it.
-        mLogoField = UniqueField.set(new MediaField(), pLogo);
-    }
-
-    @Setter(MEMBER_LOGO)
-    public void setLogoField(
-            @Nullable
-            final MediaField pLogoField
-    ) {
-        // Stores the given reference as is, unlike setLogo, which wraps a Media in a new
-        // MediaField.
-        mLogoField = pLogoField;
-    }
-
     @Setter(MEMBER_NAME)
     public void setName(
             @Nullable
